When the failure detection delay in force gets shorter, the monitor judges silence that built up under the longer delay by the new, shorter one. Leaving idle mode is the usual case: idle health checks are far apart, so the last reply can be tens of seconds old. The first quick round after activity resumes then declares the server unreachable before any check at the new rate has had a chance to be answered. Lowering the delay through the setters has the same effect.

After the delay shortens, a silent server should only be declared unreachable once it has stayed silent for the full new delay.

Each alarm round tests `now - lastHeardMillis_ > currentFailureDetectionDelayMillis()`. Besides `startMonitoring`, only replies passed through `signalReachable` move `lastHeardMillis_`. The delay on the right side depends on the mode, because `modeFailureDetectionDelayMillis` returns the idle delay while `idle_` is set. The round interval is half of that delay, with a floor of 100 ms. So the age of the last reply depends on how often checks went out, and that rate was set by whatever delay was in force at the time.

The test stays sound while the delay does not change, or when it grows. When it shrinks, the age of the last reply still reflects the old, slower rate, but it is compared against the new, smaller delay. Take an active delay of 1000 and an idle delay of 60000. Idle rounds come 30000 apart. Say the last reply was heard at 100000 and `signalActive` arrives at 125000. `signalActive` leaves idle mode and reschedules, so the next round comes at 125500. That round computes 125500 − 100000 = 25500 > 1000 and calls `signalUnreachable`, even though the server was never asked anything at the active rate. `setFailureDetectionDelayMillis` re-arms a running monitor and has the same problem. Going from 10000 to 1000 with the last reply 4000 old, the next round already sees 4500 > 1000. `setMaxIdleFailureDetectionDelayMillis` can do it too while idle, at the round already armed.

I considered resetting `lastHeardMillis_` whenever the delay shrinks. I would rather not. That field means "last reply". Other parts of the program probably make their own silence comparison against `currentFailureDetectionDelayMillis()`, and faking a reply would be a lie to anything that reads it. Another option is to send a health check at once on leaving idle mode. That still does not stop an already-armed short round from judging the old silence, and it does nothing for the setters.

Instead I keep a separate timestamp, `delayShortenedMillis_`, set to the current time whenever the delay in force becomes strictly smaller. The round measures silence from `Math.max(lastHeardMillis_, delayShortenedMillis_)`. This gives the server exactly one full new delay, counted from the change, before it can be declared unreachable. That matches how `startMonitoring` already treats the start, where it sets `lastHeardMillis_` to now so that silence counts from the start. `startMonitoring` also sets the new field to now. Any value recorded before monitoring starts is therefore overwritten and has no effect.

A small helper, `restartSilenceIfShorter`, takes the delay that was in force before a change. It compares that with `currentFailureDetectionDelayMillis()` afterwards and records the time only if the delay shrank. There are three callers. `signalActive` captures the delay before clearing `idle_`. `setFailureDetectionDelayMillis` and `setMaxIdleFailureDetectionDelayMillis` capture it before storing the new value. Comparing delays in force, rather than the stored fields, handles the mixed cases correctly. Changing the active delay while idle does not touch the delay in force, so nothing is recorded. A later return from idle then compares the idle delay with the new active one. Entering idle mode in `updateModes` only lengthens the delay in the usual setup, so it needs no call. If an idle delay were configured shorter than the active one, that would be a shrink. I leave `updateModes` alone, though, because that round immediately judges with the idle delay anyway. Lengthening never records a time, because a longer delay can only be more lenient than before.

With the new lines, the idle example runs as follows. At 125500, silence counts from max(100000, 125000) = 125000, so 500 is not > 1000, and the round only sends its health check. If the reply arrives, `lastHeardMillis_` moves past the cut and everything goes on as usual. If the server stays silent, the round at 126000 gives 1000, which is not > 1000 because the test is strict. The round at 126500 gives 1500 > 1000 and declares it unreachable. A dead server is still caught, at the first round after one active delay has passed since the change, which is what the delay promises. In the setter example the round right after the cut gives 500 instead of 4500 and passes.

Nothing else in the round changes. The lateness test still uses `nextCheckMillis_`. The grace period still uses `startTimeMillis_`. A reachable, silent server past both still goes unreachable. Callers see no new method or name. The only visible difference is that `becomeUnreachable` no longer fires in the window right after a shrink. I update the round's comment and its example to describe where silence counts from. I also fix the remark in `setFailureDetectionDelayMillis` about `setMaxIdleFailureDetectionDelayMillis`, because that setter now restarts the silence at once and defers only the new interval.

A test should pin down both sides. With an active delay of about 200 and an idle delay of a few seconds, let the monitor go idle and answer one idle check. Then wait well past 200 and call `signalActive`. The first active round must not call `becomeUnreachable`. If no further reply comes, `becomeUnreachable` must follow once the active delay has passed since `signalActive`. A second case lowers the delay through `setFailureDetectionDelayMillis` on a running monitor and checks the same two things. A third raises the delay and checks that silence is still measured from the last reply.

@@ -37,6 +37,12 @@
   private long startTimeMillis_;
   private long lastHeardMillis_;
   private long lastActiveMillis_;
+  /**
+   * When the failure detection delay in force last became shorter, or the start. Silence is
+   * measured from no earlier than this, so a shorter delay is not held against silence that
+   * built up while checks went out at the slower rate of a longer one.
+   */
+  private long delayShortenedMillis_;
   private long nextCheckMillis_;
   private Alarm alarm_ = null;
 
@@ -71,6 +77,7 @@
     // construction.
     lastHeardMillis_ = now;
     lastActiveMillis_ = now;
+    delayShortenedMillis_ = now;
     schedule();
   }
 
@@ -106,11 +113,13 @@
         && now - nextCheckMillis_ > excessiveDelayThresholdMillis_;
     updateModes(now);
     // All four must hold: reachable now, a timely round, the grace period over, and silence longer
-    // than the delay in force; e.g. with delay 1000, last heard at 0 and a round at 1500, 1500 >
-    // 1000 marks it unreachable.
+    // than the delay in force. Silence counts from the last reply, but never from before the delay
+    // in force was last shortened; e.g. with delay 1000, last heard at 0 and a round at 1500,
+    // 1500 > 1000 marks it unreachable, while had the delay been cut to 1000 at 1200, 300 does not.
+    long silentSinceMillis = Math.max(lastHeardMillis_, delayShortenedMillis_);
     if (reachable_ && !late
         && now - startTimeMillis_ >= minInitialReachableTimeMillis_
-        && now - lastHeardMillis_ > currentFailureDetectionDelayMillis()) {
+        && now - silentSinceMillis > currentFailureDetectionDelayMillis()) {
       signalUnreachable();
     }
     // A check goes out every round, reachable or not, so a reply can bring the server back.
@@ -165,7 +174,9 @@
     // only while monitoring, shortens the rounds back to the active delay.
     inactive_ = false;
     if (idle_) {
+      long previousDelayMillis = currentFailureDetectionDelayMillis();
       idle_ = false;
+      restartSilenceIfShorter(previousDelayMillis);
       callback_.leaveIdleMode();
       if (alarm_ != null) {
         schedule();
@@ -185,9 +196,12 @@
 
   @Override
   public void setFailureDetectionDelayMillis(long delayMillis) {
+    long previousDelayMillis = currentFailureDetectionDelayMillis();
     failureDetectionDelayMillis_ = delayMillis;
+    restartSilenceIfShorter(previousDelayMillis);
     // Only a running monitor is re-armed at the new interval;
-    // setMaxIdleFailureDetectionDelayMillis instead takes effect at the next scheduling.
+    // setMaxIdleFailureDetectionDelayMillis instead changes the interval only at the next
+    // scheduling.
     if (alarm_ != null) {
       schedule();
     }
@@ -210,7 +224,19 @@
 
   @Override
   public void setMaxIdleFailureDetectionDelayMillis(long delayMillis) {
+    long previousDelayMillis = currentFailureDetectionDelayMillis();
     maxIdleFailureDetectionDelayMillis_ = delayMillis;
+    restartSilenceIfShorter(previousDelayMillis);
+  }
+
+  /**
+   * Restarts the measurement of silence if the delay in force is now shorter than
+   * {@code previousDelayMillis}, so the server gets a full new delay to answer.
+   */
+  private void restartSilenceIfShorter(long previousDelayMillis) {
+    if (currentFailureDetectionDelayMillis() < previousDelayMillis) {
+      delayShortenedMillis_ = System.currentTimeMillis();
+    }
   }
 
   @Override
